PolarVector can only say yes or no about the angle between two vectors, and isWithinAngle changes meaning with the range: below 90 it limits both sides, but from 90 up it accepts anything not on the left. Callers need the turn from one vector to another as a signed number of degrees, and a way to apply any range to both sides. The degree check must also work across due east, where two nearly parallel vectors are rejected today. Zero-length vectors should fail every degree comparison. Existing calls must compile unchanged, and the default from 90 up must stay.

isWithinAngle answers two different questions today. For an angleRange below 90 it subtracts the two polar angles, converts the absolute difference to degrees and compares it with the range, so the range limits both sides. From 90 up it ignores the number and returns the negation of isToTheLeftOf. A caller who wants 120 degrees to either side has no way to ask for it, and no caller can read the gap itself, because it exists only inside that comparison.

The degree comparison also has a gap of its own. It takes a plain absolute difference of angles on a circle, and polar angles jump between 0 and 2π at the positive x axis, which is due east here. Two vectors just either side of east therefore get a difference close to 360 degrees. Handing that number to callers as it stands would spread the error, so the measurement has to be right before it becomes public.

I want one method that gives the signed turn, and I want the range check to rest on it. getTurnTo subtracts this vector's bearing from the other one's and folds the result into the range above -180 up to and including 180. Positive means right, because bearings grow clockwise, and negative means left, which agrees with the positive cross product in isToTheLeftOf. Working from getBearing keeps the result in the unit and orientation that callers already use for directions.

The folding needs some care, because the remainder operator in Kotlin keeps the sign of its left operand. Each bearing lies from 0 up to but not including 360, so their difference lies strictly between -360 and 360, and 540 minus that difference is always positive. Subtracting the remainder from 180 also puts exactly opposite vectors at 180 rather than -180. That suits isToTheLeftOf, which does not count an exactly opposite vector as left, since its cross product is then zero. Rounding can still tip a nearly opposite pair to either sign.

For the range check I prefer an optional bothSides argument to a second method. The question is the same, and only the treatment of wide ranges differs. Changing the rule from 90 up for everyone would be simpler, but some callers probably rely on that rule to accept everything on the right, so the default stays false and that branch keeps the side test. The file sits in a JVM source tree that may have Java callers, so I add JvmOverloads, which keeps the two-argument method available to them as well.

Take bearings 89 and 91 with a range of 10. bearingToAngle turns them into polar angles of 1 and 359 degrees, so the present comparison sees 358 and returns false, although the vectors are 2 degrees apart. With the new lines the bearing difference is 2, the remainder of 538 by 360 is 178, and the turn is 2, so the check returns true. Away from that axis the size of the turn equals the old difference, except for rounding, whenever that difference is at most 180. A larger difference becomes its complement to 360.

For the wide case, take this vector at bearing 0 and a range of 90. A vector at bearing 300 is on the left, so it is rejected today, while one at bearing 170 is accepted because it is not on the left. Both answers stay the same by default. With bothSides set to true, the turns are -60 and 170, so the first vector is accepted and the second is rejected. The limit remains exclusive, so a range of 180 still leaves out the exactly opposite vector.

A zero-length vector has no direction, so getTurnTo returns NaN if either vector has a magnitude of zero. Every less-than comparison with NaN is false, so such a vector is never within a range when degrees are compared. Today a zero-length argument probably ends the same way, because normalize divides by the length. A zero-length receiver is probably treated as if it pointed along the x axis, so that result can change. The default side test from 90 up is not affected, since the cross product is zero and the answer remains true.

Tests should pin down the turn from 350 to 10 as 20 and the reverse as -20, an opposite pair as 180 in size, and NaN for a zero-length vector on either side. For the range check they should cover the pair around due east, the bearings 300 and 170 with and without bothSides, and a two-argument call at 90. The comparisons of degrees need a small tolerance, because the bearings pass through radians.

@@ -9,6 +9,7 @@
 /**
  * Vector in the plane with longitude as x and latitude as y.
  * Bearings are turned into polar angles measured clockwise from +y.
+ * Turns from one vector to another are in degrees, positive to the right and negative to the left.
  */
 class PolarVector {
 
@@ -54,18 +55,44 @@
 
     fun getMagnitude() = polar.norm()
 
-    fun isWithinAngle(vector: PolarVector, angleRange: Int): Boolean {
-        // Below 90 the range is a degree threshold on the angle gap. From 90 up, only the side
-        // test decides and the value is unused.
-        if (angleRange < 90)
-            return toDegrees(abs(vector.polar.normalize().angle() - polar.angle())) < angleRange
+    /**
+     * Turn in degrees from the direction of this vector to that of the given one, the short way
+     * round. Positive is to the right, negative to the left, and opposite directions give 180.
+     *
+     * Example: from bearing 350 to bearing 10 the difference is -340, and 180 - (540 + 340) % 360
+     * gives 20.
+     *
+     * @return a value in (-180, 180], or NaN if either vector has no length and so no direction
+     */
+    fun getTurnTo(vector: PolarVector): Double {
+        if (getMagnitude() == 0.0 || vector.getMagnitude() == 0.0)
+            return Double.NaN
+        val bearingDifference = vector.getBearing() - getBearing()
+        // The difference lies between -360 and 360, so the left operand of % is always positive.
+        return HALF_TURN - (HALF_TURN + FULL_TURN - bearingDifference) % FULL_TURN
+    }
+
+    /**
+     * Tells whether the given vector points within a range of degrees around this one.
+     *
+     * @param angleRange exclusive limit in degrees for the turn to either side. Without bothSides,
+     * a range of 90 or more accepts every vector that is not to the left of this one.
+     * @param bothSides true applies angleRange as a limit on both sides, whatever its size
+     */
+    @JvmOverloads
+    fun isWithinAngle(vector: PolarVector, angleRange: Int, bothSides: Boolean = false): Boolean {
+        // Below SIDE_TEST_RANGE the range always limits both sides. From there up, only the side
+        // test decides, unless the caller asks for both sides. A NaN turn is never within range.
+        if (bothSides || angleRange < SIDE_TEST_RANGE)
+            return abs(getTurnTo(vector)) < angleRange
         else
             return !this.isToTheLeftOf(vector)
     }
 
     /**
      * Both vectors are expected to use a bearing as angle.
-     * @return true if the polarVectorUsingBearingAsAngle is to the left of this vector
+     * @return true if the polarVectorUsingBearingAsAngle is to the left of this vector, which is
+     * where getTurnTo is negative. The same and the opposite direction are not to the left.
      */
     fun isToTheLeftOf(polarVectorUsingBearingAsAngle: PolarVector): Boolean {
         return this.polar.cross(polarVectorUsingBearingAsAngle.polar) > 0
@@ -81,4 +108,12 @@
      */
     fun bearingToAngle(bearing: Float) =
         2 * PI - (toRadians(bearing.toDouble()) + (3 * PI) / 2) % (2 * PI)
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+
+        // Range in degrees from which isWithinAngle falls back to the side test by default.
+        const val SIDE_TEST_RANGE = 90
+    }
 }
